Make the targeted-ads routing decision available separately from building the form. Today the only way to learn how a consent entry will be handled is to call `resolveState`, which also logs and constructs a form. An entry that needs no configuration and one whose policy and popup type are not recognised both come back as the same kind of no-op form, so only the log distinguishes them. The decision should be readable in one place and checkable for any entry, including an absent one. Existing callers must get the same forms and log messages as now.

`resolveState` has two jobs that are worth separating. It classifies the TargetedAds entry, and it acts on that classification by logging and returning a `ConsentForm`. The classification has no result of its own. It is spread over an early `if`, which tests for a null entry or `ALWAYS_YES`, and two booleans further down, `useCmp` and `useMcPopup`. A fourth outcome exists only by implication, when both booleans are false.

The fourth outcome is where this hurts most. The early exit returns `NoOpConsentController(consentType, onConsentChanged)`, and the branch that logs "assuming not required" returns a controller built with the same arguments. One case is a settled answer and the other is a guess about an unexpected combination, yet the returned form does not tell them apart. A test of the rules would have to inspect log output to know which case it hit. For the other outcomes it would have to build the real forms, which probably depend on the Android platform.

I want the decision to be a value, so I introduce a nested `Route` enum with `NOT_REQUIRED`, `CMP`, `MC_POPUP` and `UNKNOWN`, and a `selectRoute` function that maps a nullable `Consent` to one of them. The function only reads `behaviour`, `regulationPolicy` and `popupType`. `resolveState` keeps its signature, asks for the route first and then does the logging and construction. Both additions are `internal`, which is enough for tests in the module and adds nothing to the public SDK surface.

A smaller option is to move the two boolean expressions into helper functions. That would shorten `resolveState`, but the unrecognised case would still be inferred from two false values, and the early exit would remain a separate rule. A sealed class carrying the `Consent` is the other candidate. It would avoid one repeated null check, but the routes have no data of their own beyond the entry that `resolveState` already holds, so an enum is sufficient and easier to compare in assertions.

The order of the checks matters. An entry with `ALWAYS_YES`, a GDPR policy and an `Iab` popup satisfies the CMP condition too, but today the early return wins and the user gets the no-op form. `selectRoute` therefore tests for null and `ALWAYS_YES` before it looks at the policy or popup type, and that entry gives `NOT_REQUIRED`. After that, CMP still needs both GDPR and `Iab`, while `Mc` is accepted under any policy.

Two inputs show that the outcomes hold. For a GDPR entry with an `Mc` popup and a behaviour other than `ALWAYS_YES`, the present lines give `useCmp` false and `useMcPopup` true. The new lines give `MC_POPUP`, from which the same two flag values follow. For an `Iab` popup under a policy other than GDPR, with the same kind of behaviour, both flags are false today. The new route is `UNKNOWN`, so both flags are false again and `resolveState` still reaches the warning and the no-op form.

I keep `useCmp` and `useMcPopup` as local values derived from the route, because the rest of `resolveState` can go on using them as it does now. Their mutual exclusion used to need an argument about `popupType` holding only one value. Now it follows from there being a single route, and the comment should say so. The cost is that the compiler does not force `resolveState` to handle a route added later, so anyone extending `Route` has to extend the construction as well. I accept that in exchange for leaving the construction alone.

One detail looks redundant. `resolveState` checks `consent == null` even though `selectRoute` already returns `NOT_REQUIRED` for null. Kotlin cannot derive from the enum value that `consent` is non-null, so the explicit check stays to give the smart cast, with a comment explaining it. `ConsentManager` calls `resolveState(consentData, cmpConfig)` and `createDefaultState()`, and neither call needs to change. The header comment does need to change, since it should mention where the decision is now made.

Tests should pin down `selectRoute` as a small table. Null gives `NOT_REQUIRED`, and so does `ALWAYS_YES` combined with GDPR and `Iab`, which fixes the precedence. With another behaviour, GDPR with `Iab` gives `CMP`, `Mc` gives `MC_POPUP` both with and without GDPR, and `Iab` without GDPR gives `UNKNOWN`. One further test through `resolveState` should confirm that an absent entry and an unrecognised one both still yield a `NoOpConsentController`, because that is the result callers get today.

@@ -1,7 +1,8 @@
 /*
  * Chooses the form that handles targeted-ads consent for the current user. createDefaultState
- * gives a no-op form before consent data is known. resolveState reads the TargetedAds entry from
- * the consent data and routes it to a UMP-backed manager, a ConsentController or a
+ * gives a no-op form before consent data is known. selectRoute decides how a consent entry is to
+ * be handled, without building anything. resolveState reads the TargetedAds entry from the consent
+ * data and builds the form for its route: a UMP-backed manager, a ConsentController or a
  * NoOpConsentController. Each of these receives the callback passed in at construction.
  */
 package com.velsavio.baconandroidsdk.internal.consent
@@ -24,16 +25,28 @@
 
     private val onConsentChanged: (Consent) -> Unit = onConsentChanged
 
+    /** The ways in which a targeted-ads consent entry can be handled. */
+    internal enum class Route {
+        /** The entry is absent or its behaviour is ALWAYS_YES, so no form is needed. */
+        NOT_REQUIRED,
+        /** The CMP chosen in CmpConfig handles the consent. */
+        CMP,
+        /** The Mc popup handles the consent. */
+        MC_POPUP,
+        /** The policy and popup type match no known form, so none is assumed to be needed. */
+        UNKNOWN,
+    }
+
     fun createDefaultState(): ConsentForm = NoOpConsentController(consentType, onConsentChanged)
 
     fun resolveState(consentData: ConsentData, cmpConfig: CmpConfig): ConsentForm {
         val consent = consentData.consents[consentType]
 
-        // An absent entry and ALWAYS_YES behaviour both end here, so neither case gets a real
-        // form.
-        if (consent == null ||
-            consent.behaviour == ConsentFormBehaviourType.ALWAYS_YES
-        ) {
+        val route = selectRoute(consent)
+
+        // selectRoute already covers a null entry. The check is repeated here so that the compiler
+        // treats consent as non-null below.
+        if (consent == null || route == Route.NOT_REQUIRED) {
             SdkLogger.debugWithTag(
                 this,
                 "💎 No targeted ads configuration required for this user / region.",
@@ -41,14 +54,9 @@
             return NoOpConsentController(consentType, onConsentChanged)
         }
 
-        // CMP needs both a GDPR policy and an Iab popup. For example, GDPR with an Mc popup gives
-        // useCmp false and useMcPopup true. Because popupType can't be both Iab and Mc, the two
-        // flags are never both true.
-        val useCmp = consent.regulationPolicy ==
-                RegulationPolicyType.GDPR && consent.popupType == ConsentPopupType.Iab
-
-        val useMcPopup =
-            consent.popupType == ConsentPopupType.Mc
+        // There is only one route per entry, so the two flags are never both true.
+        val useCmp = route == Route.CMP
+        val useMcPopup = route == Route.MC_POPUP
 
         SdkLogger.debugWithTag(
             this,
@@ -85,4 +93,23 @@
             return NoOpConsentController(consentType, onConsentChanged)
         }
     }
+
+    /**
+     * Picks the route for a consent entry, where null stands for an absent entry. This only reads
+     * the entry: it builds no form, logs nothing and leaves the Consent object unchanged.
+     */
+    internal fun selectRoute(consent: Consent?): Route = when {
+        // Checked first, so ALWAYS_YES needs no form whatever the policy and popup type are.
+        consent == null ||
+                consent.behaviour == ConsentFormBehaviourType.ALWAYS_YES -> Route.NOT_REQUIRED
+
+        // CMP needs both a GDPR policy and an Iab popup. For example, GDPR with an Mc popup gives
+        // MC_POPUP.
+        consent.regulationPolicy == RegulationPolicyType.GDPR &&
+                consent.popupType == ConsentPopupType.Iab -> Route.CMP
+
+        consent.popupType == ConsentPopupType.Mc -> Route.MC_POPUP
+
+        else -> Route.UNKNOWN
+    }
 }
